Parsing a "similar" entry fails when the server sends a `duration` value that is not a clean whole number. Examples are an empty string, a fractional value such as "95.5", or some other text. The error is not limited to that field: the whole Gson read fails, so every other entry parsed in the same call is lost too.

Every other field in this model is kept as text, so values like these are a real possibility.

A `duration` that cannot be read as a whole number should leave `getDuration()` returning null, and the rest of the entry should still load. Values that parse today must give the same result. Serialized output must not change.

MovieSimilar is a plain Gson model. Gson builds it through the no-argument constructor and fills each field from the JSON key named in its SerializedName annotation. Every field is a String or a list except `duration`, which is a boxed Integer. The field comment already says it is the only numeric field. With no adapter of its own, `duration` is read by Gson's built-in Integer handling.

That built-in handling is strict. It accepts a JSON number that is a whole number, and it accepts a quoted string that parses as one. Anything else raises an exception. An empty string first fails Integer parsing and then fails the double fallback, and that NumberFormatException comes out as a JsonSyntaxException. The same happens for "95.5" or "1h 30m". A boolean or an object in that slot also fails. None of these failures is contained to the one field, so the whole `fromJson` call for the response aborts.

Every other value in this class is declared as text, including the count-like `moviecount` and the ids. That strongly suggests the backend treats its payload loosely. A stray empty string for `duration` is exactly the kind of value such a backend sends. These entries probably arrive in batches, since MovieNode exposes a list of them and Popular holds one. One malformed `duration` would then cost the whole list, not just one field.

What I want is a `duration` reader that never throws on shape or content. For clean input it should give exactly what Gson gives today. For anything it cannot turn into a whole number it should give null. Null is already a documented state for this field, meaning the key was absent, so callers already have to handle it.

I see three options. The first is to change the field to a String, like `moviecount`. That would break `getDuration()` and `setDuration(Integer)` for every caller and change the serialized form from a number to a string. The second is a custom deserializer registered on a GsonBuilder. That would live outside this file, and every place that builds a Gson instance would need to know about it. The third is a field-level `@JsonAdapter` annotation on `duration`. It keeps the fix inside the model, applies to whichever Gson instance reads it, and leaves the Integer API untouched. I am taking the third.

The adapter is a small nested TypeAdapter<Integer>. Its read method peeks at the next token. For NULL it consumes the null and returns null. For NUMBER or STRING it calls `nextString()`, which returns the literal text of either token. It trims that text and hands it to a parsing helper. For any other token, such as a boolean, an array or an object, it calls `skipValue()` and returns null. Skipping matters: the reader must end up positioned after the value, or the next field would be read from the wrong place.

The helper mirrors Gson's own integer rules, so nothing that parses today changes. It returns null for an empty string. It first tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, equal to its rounded value, and within int range. Otherwise it returns null.

Those are the conditions Gson's reader applies to quoted integers, so "90.0" still becomes 90. NaN fails the equality test against `Math.rint`, and infinities fail the `isInfinite` check, so both become null rather than wrapping around.

Writing must stay byte-for-byte the same, because saved JSON or a server might depend on it. For null the adapter writes `nullValue()`. Otherwise it calls `value(Number)` with the Integer, which Java picks over `value(long)` because it needs no unboxing. That emits the same plain number Gson writes for an Integer today.

On recent Gson versions, `@JsonAdapter` wraps the adapter as null-safe by default. In that case JSON null never reaches read and a null field never reaches write. The adapter handles both anyway, so its behaviour does not depend on which Gson version is on the classpath. I am not using the `nullSafe` attribute, since older versions lack it.

Take some example values. `"duration": 5400` gives 5400 today and 5400 afterwards. `"duration": "5400"` also gives 5400 in both cases, and so does `"duration": "5400.0"`. `"duration": ""` currently makes the whole read fail with a JsonSyntaxException; afterwards that entry loads with every other field intact and `getDuration()` returns null. `"duration": "95.5"` and `"duration": true` likewise turn from a failed read into a null duration. A missing key stays null, as now.

Java serialization is unaffected. The adapter is a nested class type, not a field, so nothing new is written. The field keeps its type and name, which keeps the serialized layout. Gson has to instantiate the adapter reflectively, so I am making it a public static nested class with a public no-argument constructor. That way it does not depend on Gson being able to open a private constructor.

A few comments need mending. The file header should say that `duration` is read leniently. The field comment should list "value cannot be read as a whole number" as a second cause of null next to the missing key. The getDuration comment should tell callers that null covers both cases, so they do not treat null as proof that the key was absent.

The imports grow by TypeAdapter and the JsonAdapter annotation from Gson, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException. All of them come from libraries the file already depends on.

Tests should feed JSON through a plain Gson instance. For the good values, 5400, "5400", "5400.0" and a missing key must give 5400, 5400, 5400 and null. For the bad values, "", "  ", "95.5", "abc", true, {} and [1] must each give null. In each bad case the neighbouring fields, such as `id` and `name`, must still be populated, which proves the reader stayed aligned after skipping. A two-element array with one bad duration should yield two entries. Finally, serializing an entry with duration 90 must still produce `"duration":90`.

@@ -3,14 +3,21 @@
  * no-argument constructor and copies each JSON value into the field whose SerializedName
  * annotation names that key. No field has an initializer, so every key missing from the JSON
  * leaves its getter returning null. Getters and setters pass the stored references straight
- * through, with no copying or checks.
+ * through, with no copying or checks. The one exception to strict binding is duration: a value
+ * that cannot be read as a whole number is stored as null instead of failing the whole read.
  */
 package com.ixtania.movies.model.Movie.Similar;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixtania.movies.model.Common.CommonDataModel;
 import com.ixtania.movies.model.Movie.Image;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,10 +65,14 @@
     private String bucketId;
 
     /**
-     * This is the only numeric field here. As a boxed Integer it is null when the key is absent,
-     * and unboxing that null into an int throws a NullPointerException.
+     * This is the only numeric field here. As a boxed Integer it is null when the key is absent
+     * or when its value cannot be read as a whole number (for example an empty string, a
+     * fractional value or non-numeric text), and unboxing that null into an int throws a
+     * NullPointerException. Values Gson already accepted, such as 90, "90" or "90.0", are read
+     * exactly as before.
      */
     @SerializedName("duration")
+    @JsonAdapter(MovieSimilar.DurationAdapter.class)
     private Integer duration;
 
     @SerializedName("lang")
@@ -122,6 +133,10 @@
         return details;
     }
 
+    /**
+     * Returns null both when the "duration" key was absent and when its value was not a whole
+     * number, so a null here does not prove the key was missing.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -271,4 +286,60 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Reads "duration" without letting one malformed value abort the whole Gson read. Numbers
+     * and numeric strings follow the same rules Gson applies to Integer; anything else becomes
+     * null and the reader is left positioned after the value. Writing emits the same plain
+     * number, or JSON null, that Gson writes for an Integer.
+     */
+    public static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        public DurationAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseDuration(in.nextString().trim());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parseDuration(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the whole-number double form Gson also accepts.
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not numeric at all.
+            }
+            return null;
+        }
+    }
 }
